The feedback tests find the dialog by taking whatever fragment sits first in the main activity's fragment manager. If another fragment is attached first, or an earlier feedback dialog is still listed, they can pick the wrong one or fail with a confusing cast error. The cancel controls are only checked for closing the dialog, not for discarding what was typed. Nothing shows that a second feedback can be sent with its own text. The About test also never checks that the activity was running before back was pressed. These gaps should be closed so the tests say what the screens actually guarantee.

The helper openFeedback clicks the share item on the main activity and idles the main looper so the dialog fragment's transaction runs. It then casts the first entry of getSupportFragmentManager().getFragments() to SendFeedBackDialog. A comment next to the cast admits the assumption: the feedback dialog must be the first fragment attached. That makes the helper depend on how the main screen is built. If the main activity ever hosts a content fragment, index 0 is that fragment and the cast throws ClassCastException. This says nothing about feedback and sends whoever reads the failure in the wrong direction.

The better rule is to search the attached fragments for a SendFeedBackDialog whose dialog is showing, and to insist there is exactly one. I iterate the list as Object and use instanceof, so I need no extra fragment import and no guess about which fragment package the project uses. The real class check is the instanceof against SendFeedBackDialog, which the file already imports. A dialog that is null or not showing is skipped, so a dismissed instance that still lingers in the list does no harm. A second showing one fails with the message "More than one feedback dialog is showing". Finding none fails with "No feedback dialog is showing", which replaces the old assertTrue on the single fragment. For that I add a static import of assertNotNull. assertNull with a message comes with the existing assertNull import, since static imports bring in every overload.

I considered keeping get(0) and adding an instanceof guard with a clearer message. That would still tie the test to fragment order, which is exactly the awkward part. Searching fixes both the fragility and the poor failure message, and the helper's callers keep the same signature and return type.

The cancel loop opens a fresh dialog for tvCancel and then for ivCancel, clicks it and checks only that the dialog is closed. A cancel that closed the dialog and still posted the feedback would pass. To rule that out I type "Never mind" into edContent before cancelling and then assert that getNextStartedActivity returns null. The chooser from the earlier post has already been consumed by getNextStartedActivity, so anything queued after a cancel comes from that cancel or from opening the dialog. Opening the dialog most likely starts nothing, because the share item is meant to show the dialog, but that is an inference. If it turned out otherwise, this assert would expose it, which is still useful. I extend the loop comment to say typed feedback is discarded on cancel.

Today, on ivCancel with nothing typed, the test checks only that dialog.isShowing() is false. After the change it also requires that no chooser was started. For tvPost the existing checks stay untouched: the empty-content toast "Please input your feedback!", the chooser wrapping ACTION_SEND of type "message/rfc822", the address array, the subject "Feedback", the body "Too scary", and the dismissal.

I add one new test. It posts twice from the same main activity, first "Too scary" and then "Not scary enough", each time through a freshly opened dialog. Each post must start a chooser whose wrapped send intent carries that post's text, and the dialog must close each time. A final assertNull checks that the two posts together started exactly two activities. This covers reopening after a successful send, which the first test reaches only through cancel. It also relies on the improved openFeedback: after the first post, a dismissed feedback fragment may still be listed for a moment, and the old index-0 lookup could have returned it, so the isShowing assertion would have failed for the wrong reason. With the search, only the showing dialog is returned. In that test, under the old helper, the second call could read the stale fragment, so fragment.getDialog().isShowing() might be false. Under the new helper the stale entry is skipped and the showing dialog is used.

For the About screen, the test asserts isFinishing() after the back item is clicked. That is true only if the activity was not already finishing. I add assertFalse(about.isFinishing()) before the click, so the assertion afterwards proves the click caused the finish. It is one line and does not change the existing title check against "About".

Edge cases I checked: getFragments() can include fragments that are not dialogs. These are skipped by instanceof, and null entries are skipped too because instanceof is false for null. getDialog() can be null for a dialog fragment that has not created its dialog or has already torn it down, so the null check matters. The field main is set in each feedback test before openFeedback runs, and the About test never calls it, which matches the comment on the field. Glide.tearDown() in @After still runs after the new test too.

I keep the helper names openFeedback and click, and the file's style: four-space indentation, // comments, Shadows.shadowOf for started activities and ShadowLooper.idleMainLooper after each click. No check is loosened. The single-fragment assertTrue is replaced by the stricter exactly-one-showing check, and the comment that described the index-0 assumption is rewritten, because that assumption no longer holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,21 @@
         // The dialog fragment is shown through a fragment transaction, which runs only when the
         // main looper is idled.
         ShadowLooper.idleMainLooper();
-        // Takes the fragment at index 0, so the feedback dialog must be the first fragment
-        // attached.
-        SendFeedBackDialog fragment = (SendFeedBackDialog) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(fragment.getDialog().isShowing());
-        return fragment.getDialog();
+        // Other fragments or an earlier, already dismissed feedback dialog may still be attached,
+        // so the fragment manager is searched for the one feedback dialog that is showing.
+        Dialog showing = null;
+        for (Object candidate : main.getSupportFragmentManager().getFragments()) {
+            if (!(candidate instanceof SendFeedBackDialog)) {
+                continue;
+            }
+            Dialog dialog = ((SendFeedBackDialog) candidate).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                assertNull("More than one feedback dialog is showing", showing);
+                showing = dialog;
+            }
+        }
+        assertNotNull("No feedback dialog is showing", showing);
+        return showing;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -88,19 +99,42 @@
         assertFalse(dialog.isShowing());
 
         // Both cancel controls are tried, each on a freshly opened dialog because the previous one
-        // is already closed.
+        // is already closed. Typed feedback is discarded on cancel: no mail is started.
         for (int cancel : new int[]{R.id.tvCancel, R.id.ivCancel}) {
             dialog = openFeedback();
+            ((EditText) dialog.findViewById(R.id.edContent)).setText("Never mind");
             click(dialog, cancel);
             assertFalse(dialog.isShowing());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachPostFromAReopenedDialogSendsItsOwnText() {
+        main = Robolectric.buildActivity(TextMainActivity.class).setup().get();
+        // The dialog is opened again after a successful post; every post sends the text typed
+        // into the dialog it came from.
+        for (String text : new String[]{"Too scary", "Not scary enough"}) {
+            Dialog dialog = openFeedback();
+            ((EditText) dialog.findViewById(R.id.edContent)).setText(text);
+            click(dialog, R.id.tvPost);
+            Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(dialog.isShowing());
+        }
+        // Each post started exactly one chooser.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsItsTitleAndBackFinishes() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("About", ((TextView) about.findViewById(R.id.txt_title)).getText().toString());
-        // The back item finishes the About activity.
+        // The back item finishes the About activity, which is still running before the click.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.item_back).performClick();
         assertTrue(about.isFinishing());
     }
